In the table plan editor a single click can erase or retype a field, and nothing brings it back. An erased field takes its table number and title with it, so a slip means rebuilding the table by hand. Users of the editor should be able to take back placing, retyping and erasing fields with Ctrl+Z and repeat them with Ctrl+Y, one click at a time, for at least the last hundred clicks. If the change was made in another room, that room should be shown. Loading a plan or changing the rooms may forget the history. Picking a table outside the editor must stay as it is.

When an editor exists, clicked hands every click to it, and the plan then changes through the two setField methods. Both write straight into actualRoom and then into the view. Neither keeps anything about what was in the cell before, so once the call returns the earlier state is gone as far as this class is concerned.

The overload that takes a type is where this hurts most. For Field.NONE it sets f to null and stores that null in the room. The Field object it has just read, with its table number and title, is dropped. For any other type it calls setType on the existing object, so the old type is overwritten in place. Neither result can be reversed by clicking again, unless the user remembers the old type and re-enters the number and title.

Because of that in-place setType, remembering only the Field reference is not enough. If I kept just the object for a retyped cell, putting it back would restore the same object with the new type still on it. So I need a pair: the reference and the type it had at that moment. An empty cell is a null reference with Field.NONE. The pair has to be taken before setType runs, which is why the type overload captures it right after reading the field.

Take a cell at (2, 1) holding a field of type 5 with table number 7, and a click that erases it. Under the present lines f becomes null, the room and view get null, and the object with number 7 is no longer held here. Under the new lines the state before is that object with type 5 and the state after is null with Field.NONE. Ctrl+Z sets type 5 on the same object and stores it at (2, 1) again, so number 7 comes back with it.

Retyping the same cell from 5 to 3 leaves one object throughout. Today its type is simply 3 afterwards. With the new lines both states point at that object, one with 5 and one with 3, so undo calls setType(5) and redo calls setType(3). Erasing an already empty cell gives null and Field.NONE on both sides. That counts as no change and adds no step, so Ctrl+Z never appears to do nothing because of a click on empty floor.

I considered copying whole rooms before every click. That would also catch changes made directly on a field or a room, but it needs a deep copy of Room and Field, and replacing the room object would disturb code that works with room identity, such as the lookup that probably finds the room index on exit. Recording single cells needs only calls this class already makes and keeps the room objects the same.

The price is a clear limit. If a property dialog changes a table number directly on a Field, the reference and type stay equal and no step is recorded. That edit is not undone. It also does not damage the history, because later steps restore the same object and the number travels with it. The request is about placing, retyping and erasing fields, so I accept this.

A step should be one click, not one setField call. I know that the editor calls setField with the selected type, and it may well call it more than once for some tools. So clicked opens a list before passing the click on, setField adds to that list while it is open, and the list becomes one step at the end if anything was recorded. The finally block closes it even when the editor throws, so changes already applied can still be undone. A setField call outside a click becomes a step of its own.

Order matters inside a step. If one click touches the same cell twice, undo has to walk the list backwards to finish at the oldest state, while redo walks it forwards. Across steps the two lists behave as stacks, and any new step clears the redo side. Without that clearing, redo could put back a state that no longer follows from what is in the plan.

The user may have switched rooms since the change. Writing into whatever actualRoom is at that time would corrupt the wrong plan, so each change carries its own room, and restoring calls showRoom first when that room is not the one displayed. This also lets the user see what is being taken back.

Rooms can be resized or removed, and then remembered coordinates or whole rooms are stale. refreshModel is already called after rooms are added, removed or changed, and setModel installs a new plan, so both drop the history, including anything collected by a click still in progress. Adding a room would not strictly require this, but refreshModel does not say which of the three happened, and a lost history is better than a write outside a room.

Selection needs care as well. A field erased under the mouse pointer is probably still marked as selected, and it would return highlighted along with any joined neighbours. After restoring a cell I call setTableSelect with false at that position, which does nothing for an empty cell or an unselected field and otherwise clears the joined table. If the pointer is still over it, the highlight should come back on the next hover.

For access, I bind Ctrl+Z and Ctrl+Y on the root pane of the view, in the constructor branch that creates the editor. Toolbar buttons would mean changing other classes, and the keys are what people try first. Since they are bound only there, and recording stops early when editor is null, the plan used for picking a table keeps no history and gains no keys. ERPSplitParagonController extends Controller, so I keep the new methods private to avoid clashing with its members. Whether the editor menu already uses either shortcut still has to be checked.

I cap the history at 100 steps, so the 101st drops the oldest. Tests should pin down that erase and undo return the same Field object with its old type, that undoing a placement empties the cell, and that retype, undo, redo ends on the new type. They should also cover a new click clearing redo, undo switching back to the changed room, an erase on an empty cell leaving the previous step on top, and refreshModel leaving nothing to undo.

@@ -4,16 +4,28 @@
  * attached by setModel or showDemo. runDialog resets the selection, shows the view and then checks
  * isSubmitted. A click on a table (through clicked and selectParagon) or an RFID read fills
  * selectedParagonInfo, clears canceled and hides the view. When an EditorController exists, it
- * receives the clicks instead and changes the plan through setField and showRoom.
+ * receives the clicks instead and changes the plan through setField and showRoom. The field changes
+ * made that way are remembered click by click, so that Ctrl+Z takes them back and Ctrl+Y repeats
+ * them.
  */
 package sk.tallemex.pos.restaurant.planner;
 
 import general.ERPSingleton;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
-
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import sk.tallemex.pos.data.db.controller.PosSetup;
 import sk.tallemex.pos.data.holder.ParagonInfo;
@@ -61,6 +73,18 @@
     /** Dialog s vyberom paragonu, ktory sa pouzije vo pripade, ze na stole je viac ako jeden paragon. */
     private ERPSelectParagonOnTableController paragonSelectionController;
     
+    /** Highest number of steps that can be taken back; older ones are forgotten. */
+    private static final int MAX_UNDO_STEPS = 100;
+    
+    /** Steps that can be taken back, the newest one last. */
+    private LinkedList<List<FieldChange>> undoSteps = new LinkedList<List<FieldChange>>();
+    
+    /** Steps that were taken back and can be repeated, the next one to repeat last. */
+    private LinkedList<List<FieldChange>> redoSteps = new LinkedList<List<FieldChange>>();
+    
+    /** Changes made by the click that the editor is just handling, null outside of a click. */
+    private List<FieldChange> clickChanges = null;
+    
     
     /**
      * Konstruktur.
@@ -77,6 +101,7 @@
         view = new View(parentFrame, this);
         if (editor){
             this.editor = new EditorController(this);
+            bindHistoryKeys();
         }
     }
 
@@ -112,6 +137,8 @@
      */
     public void setModel(Model model) {
         this.model = model;
+        // The remembered changes belong to the rooms of the previous model.
+        clearHistory();
         // roomsToolbar gets the model before it is attached to the view.
         view.addToolbar(toolbar);
         roomsToolbar.setModel(model);
@@ -129,6 +156,8 @@
      * Obnovi model aplikacie v toolbare miestnosti.
      */
     public void refreshModel(){
+        // A remembered change may point to a removed room or to a cell outside of a resized one.
+        clearHistory();
         // Called after rooms are added, removed or changed, so that the rooms toolbar is handed
         // the current model again.
         roomsToolbar.setModel(model);
@@ -287,7 +316,17 @@
     public void clicked(int x, int y, int type, int button){
         // With an editor present, every click changes the plan and never selects a paragon.
         if (editor != null){
-            editor.clicked(x, y, type, button);
+            // All fields changed by one click form one step of the history.
+            List<FieldChange> step = new ArrayList<FieldChange>();
+            clickChanges = step;
+            try {
+                editor.clicked(x, y, type, button);
+            } finally {
+                clickChanges = null;
+                if (!step.isEmpty()){
+                    addUndoStep(step);
+                }
+            }
         } else {
             if (type != Field.NONE) {
                 Field f = actualRoom.getField(x, y);
@@ -315,6 +354,9 @@
     public void setField(int x, int y, int type) {
         Field f = actualRoom.getField(x, y);
         
+        // Taken before setType below, which overwrites the type of an existing field in place.
+        FieldState before = new FieldState(f);
+        
         if (type == Field.NONE){
             f = null;
         } else {
@@ -326,6 +368,7 @@
         }
         
         actualRoom.setField(x, y, f);
+        recordChange(x, y, before, new FieldState(f));
 
         view.setField(x, y, f);        
     }
@@ -334,7 +377,10 @@
      * Stores the given field unchanged, so f may also be null to clear the cell.
      */
     public void setField(int x, int y, Field f) {
+        FieldState before = new FieldState(actualRoom.getField(x, y));
+        
         actualRoom.setField(x, y, f);
+        recordChange(x, y, before, new FieldState(f));
 
         view.setField(x, y, f);        
     }
@@ -353,6 +399,119 @@
 
     public void moveRight(){
         view.moveRight();
+    }
+    
+    /**
+     * Binds Ctrl+Z and Ctrl+Y in the whole view, wherever the focus is in it.
+     */
+    private void bindHistoryKeys(){
+        bindKey(KeyEvent.VK_Z, "undoFieldChange", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        bindKey(KeyEvent.VK_Y, "redoFieldChange", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
+    }
+    
+    private void bindKey(int keyCode, String name, Action action){
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        
+        view.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        view.getRootPane().getActionMap().put(name, action);
+    }
+    
+    /**
+     * Remembers a change of one field of the actual room. Nothing is remembered without an editor
+     * or when the field stays the same.
+     */
+    private void recordChange(int x, int y, FieldState before, FieldState after){
+        if (editor == null || before.isSame(after)){
+            return;
+        }
+        
+        FieldChange change = new FieldChange(actualRoom, x, y, before, after);
+        
+        if (clickChanges != null){
+            clickChanges.add(change);
+        } else {
+            List<FieldChange> step = new ArrayList<FieldChange>();
+            step.add(change);
+            addUndoStep(step);
+        }
+    }
+    
+    private void addUndoStep(List<FieldChange> step){
+        undoSteps.addLast(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS){
+            undoSteps.removeFirst();
+        }
+        
+        // After a new change the steps taken back before no longer follow from the plan.
+        redoSteps.clear();
+    }
+    
+    private void clearHistory(){
+        undoSteps.clear();
+        redoSteps.clear();
+        if (clickChanges != null){
+            clickChanges.clear();
+        }
+    }
+    
+    /**
+     * Takes back the last step, does nothing when there is none.
+     */
+    private void undo(){
+        if (undoSteps.isEmpty()){
+            return;
+        }
+        
+        List<FieldChange> step = undoSteps.removeLast();
+        
+        // Backwards, so that a cell changed twice in one step ends in its oldest state.
+        for (int i = step.size() - 1; i >= 0; i--){
+            restoreField(step.get(i), step.get(i).before);
+        }
+        redoSteps.addLast(step);
+    }
+    
+    /**
+     * Repeats the step that was taken back last, does nothing when there is none.
+     */
+    private void redo(){
+        if (redoSteps.isEmpty()){
+            return;
+        }
+        
+        List<FieldChange> step = redoSteps.removeLast();
+        
+        for (FieldChange change : step){
+            restoreField(change, change.after);
+        }
+        undoSteps.addLast(step);
+    }
+    
+    /**
+     * Puts the cell of the change into the given state and shows the room in which it lies.
+     */
+    private void restoreField(FieldChange change, FieldState state){
+        if (actualRoom != change.room){
+            showRoom(change.room);
+        }
+        
+        if (state.field != null){
+            state.field.setType(state.type);
+        }
+        
+        actualRoom.setField(change.x, change.y, state.field);
+        view.setField(change.x, change.y, state.field);
+        
+        // The field may have been selected when it was removed; it must not come back that way.
+        setTableSelect(false, change.x, change.y);
     }
     
     
@@ -483,6 +642,41 @@
     public Room getActualRoom() {
         return actualRoom;
     }
+    
+    /**
+     * Content of one cell at one moment. The type is kept beside the field, because setField
+     * changes it in the same Field object.
+     */
+    private static class FieldState {
+        private final Field field;
+        private final int type;
+        
+        FieldState(Field field) {
+            this.field = field;
+            this.type = (field == null) ? Field.NONE : field.getType();
+        }
+        
+        boolean isSame(FieldState other){
+            return field == other.field && type == other.type;
+        }
+    }
+    
+    /** Change of one cell of a room. */
+    private static class FieldChange {
+        private final Room room;
+        private final int x;
+        private final int y;
+        private final FieldState before;
+        private final FieldState after;
+        
+        FieldChange(Room room, int x, int y, FieldState before, FieldState after) {
+            this.room = room;
+            this.x = x;
+            this.y = y;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
 
 
